The change-state dialog offers all four statuses no matter where an operation stands. A finished or cancelled operation can be sent back to "waiting". A waiting one can jump straight to "finished". Picking the status it already has still sends a request. An unpaid cancelled operation still offers payment.

The list should follow the operation's life cycle:
- waiting can move to in progress or cancelled;
- in progress can move to finished or cancelled;
- finished and cancelled are final.

Final rows should offer no state change, and cancelled rows no payment. Rows with an unexpected status must still be correctable.

Today `changerEtat` builds its combo by looping over all of `STATUTS` and adding every entry. It preselects the one whose code equals `m.getStatut()`. After OK it posts whatever is selected to `ExternalRouteEtab.operationEtat`. Nothing links the chosen status to the current one. The action cell is just as permissive. It always adds the exchange button, and it adds the payment button whenever `m.isPaye()` is false, whatever the status.

The cause is that the controller has no notion of which statuses follow which. `STATUTS` only pairs API codes with translation keys, and its comment says it also fixes the order of the dialog. That is the right place to anchor a second table.

I add `TRANSITIONS` next to `STATUTS`, keyed by the same codes. Each row lists the code first, then the codes reachable from it. Written this way, the rule reads directly as the life cycle and can be changed in one spot. `termine` and `annule` have rows with nothing after the code, which makes them final.

I considered encoding the rule as conditions inside `changerEtat`, for example "if termine or annule, return". A table is clearer. The action cell and the dialog also need the same answer, so one helper `suivants(code)` serves both.

`suivants` returns the reachable codes for a known status, so it gives an empty list for a final one. For a null or unknown code it returns every code in `STATUTS`. I chose that deliberately. A row carrying some status the client does not know should not be frozen, because that would remove the only way to put it back into a known state from this screen. That matches today's behaviour for such rows, where all four entries are shown.

A second small helper, `estConnu`, tells a known code from an unknown one. The dialog uses it to decide whether to preselect.

In the dialog, I still loop over `STATUTS` but keep only entries whose code is in `suivants(m.getStatut())`. The order therefore stays the order of `STATUTS`, and the comment on that array remains accurate. It only needs to say the dialog shows a filtered subset. If the list is empty, `changerEtat` returns before building anything. The button is not drawn for such rows anyway, so this is a second line of defence.

For a known status I preselect the first reachable entry, because the current status is no longer among the choices. For an unknown status nothing is preselected. The existing rule then still holds: OK with nothing chosen sends nothing.

The dialog also shows the current status, using the same `Ui.badge(libelleStatut(...), m.getStatut())` call the status column already makes. That way the user sees where the operation stands while choosing the next step.

The send condition gains one more clause: the chosen code must differ from `m.getStatut()`. Known transitions never list a status as reachable from itself, so this only matters as a guard. It makes "choosing the current status sends nothing" true by construction rather than by the shape of the table.

In the action cell, the exchange button is added only when `suivants(m.getStatut())` is non-empty. The payment branch becomes: unpaid and not `annule` gives the cash button; paid gives the receipt button, as before. An unpaid cancelled row therefore gets neither. The comment there says a row never shows both, and it still holds. I extend it to mention the cancelled case so it stays accurate.

A paid cancelled row keeps its receipt button. The money was taken and the receipt is still a valid record. `payer` also gets an early return for `annule`, before the confirmation. If the method is ever reached for such a row, no confirmation appears and no request is sent.

Some example rows:
- `en_attente`. Today the dialog shows all four statuses with "en attente" selected, and the user can pick `termine`. OK then posts `{"statut":"termine"}`. After the change the dialog shows only `en_cours` and `annule`, in that order, with `en_cours` selected. OK posts `{"statut":"en_cours"}`.
- `termine`. Today the exchange button is present. Opening it and pressing OK posts `{"statut":"termine"}`, which changes nothing but still triggers the reload in `envoyer`. After the change the row has no exchange button, and `changerEtat` returns immediately if called.
- Unpaid `annule`. Today it shows the cash button. After the change it shows only the view and edit buttons.

Callers see nothing new; everything touched is private. The API codes, routes and request bodies are unchanged: the same `statut` key and the same payment call with an empty object. No stored format or server contract moves. The server probably enforces its own rules, and the client now simply stops offering moves the life cycle forbids.

A test should pin `suivants` for each known code and for null and an unknown string. For `en_attente` it should give exactly `en_cours, annule`, and for `en_cours` exactly `termine, annule`. For `termine` and `annule` it should give an empty list. For null and an unknown code it should give all four codes in `STATUTS` order. `estConnu` should be true for the four codes and false for null and unknown ones. Around the UI, the cases are an unpaid cancelled row showing no payment button, a paid cancelled row showing a receipt button, and a finished row showing no exchange button.

@@ -54,13 +54,25 @@
 
     /**
      * Each entry pairs the status code used by the API with its translation key. The order of this
-     * array is the order of the status filter and of the change-state dialog.
+     * array is the order of the status filter and of the change-state dialog, which shows only the
+     * statuses reachable from the current one.
      */
     private static final String[][] STATUTS = {
         {"en_attente", "operations.enAttente"},
         {"en_cours",   "operations.enCours"},
         {"termine",    "operations.termine"},
         {"annule",     "operations.annule"},
+    };
+
+    /**
+     * Each row starts with a status code and lists the codes reachable from it. "termine" and
+     * "annule" list nothing: an operation in either state is final and can no longer change.
+     */
+    private static final String[][] TRANSITIONS = {
+        {"en_attente", "en_cours", "annule"},
+        {"en_cours",   "termine",  "annule"},
+        {"termine"},
+        {"annule"},
     };
 
     @FXML
@@ -206,12 +218,17 @@
                 List<Button> btns = new ArrayList<>();
                 btns.add(Ui.boutonVoir(I18n.t("operations.voirDetail"), () -> ouvrirDetail(m)));
                 btns.add(Ui.boutonModifier(() -> ouvrirFormulaire(m)));
-                btns.add(Ui.boutonIcone(FontAwesomeIcon.EXCHANGE, "btn-table",
-                    I18n.t("operationsEtab.changerEtat"), () -> changerEtat(m)));
+                // A final status has no reachable status, so its row offers no state change.
+                if (!suivants(m.getStatut()).isEmpty()) {
+                    btns.add(Ui.boutonIcone(FontAwesomeIcon.EXCHANGE, "btn-table",
+                        I18n.t("operationsEtab.changerEtat"), () -> changerEtat(m)));
+                }
                 // Unpaid rows offer payment, while paid rows offer a receipt instead. A row never
-                // shows both.
+                // shows both. An unpaid cancelled operation offers neither.
                 if (!m.isPaye()) {
-                    btns.add(Ui.boutonEncaisser(() -> payer(m)));
+                    if (!"annule".equals(m.getStatut())) {
+                        btns.add(Ui.boutonEncaisser(() -> payer(m)));
+                    }
                 } else {
                     btns.add(Ui.boutonIcone(FontAwesomeIcon.PRINT, "btn-table",
                         I18n.t("impression.recuImprimer"), () -> imprimerRecu(m)));
@@ -352,6 +369,12 @@
     }
 
     private void changerEtat(ModeleOperation m) {
+        // Only the statuses reachable from the current one are offered. A final status offers
+        // none, so no dialog opens and nothing is sent.
+        List<String> permis = suivants(m.getStatut());
+        if (permis.isEmpty()) {
+            return;
+        }
         ComboBox<String[]> combo = new ComboBox<>();
         combo.setMaxWidth(Double.MAX_VALUE);
         combo.setConverter(new StringConverter<String[]>() {
@@ -365,21 +388,26 @@
                 return null;
             }
         });
+        // The entries keep the order of STATUTS.
         for (String[] s : STATUTS) {
-            String[] element = {s[0], I18n.t(s[1])};
-            combo.getItems().add(element);
-            // The current status is preselected. If it matches none of the codes, nothing is
-            // selected, and pressing OK then sends no request.
-            if (s[0].equals(m.getStatut())) {
-                combo.setValue(element);
-            }
-        }
-        VBox contenu = new VBox(10, new Label(I18n.t("operations.statut")), combo);
+            if (permis.contains(s[0])) {
+                combo.getItems().add(new String[] {s[0], I18n.t(s[1])});
+            }
+        }
+        // For a known status the first reachable status is preselected. For an unknown one every
+        // status is offered and nothing is selected, and pressing OK then sends no request.
+        if (estConnu(m.getStatut())) {
+            combo.getSelectionModel().selectFirst();
+        }
+        // The current status is shown above the choice, as the same badge the table uses.
+        VBox contenu = new VBox(10, Ui.badge(libelleStatut(m.getStatut()), m.getStatut()),
+            new Label(I18n.t("operations.statut")), combo);
         contenu.setPadding(new Insets(6));
         Optional<ButtonType> reponse = Ui.formulaire(I18n.t("operationsEtab.changerEtatTitre"), contenu).showAndWait();
-        // The request is sent only after OK with a status chosen. It sends the code, not the
-        // translated label.
-        if (reponse.isPresent() && reponse.get() == ButtonType.OK && combo.getValue() != null) {
+        // The request is sent only after OK with a status chosen that differs from the current
+        // one. It sends the code, not the translated label.
+        if (reponse.isPresent() && reponse.get() == ButtonType.OK && combo.getValue() != null
+            && !combo.getValue()[0].equals(m.getStatut())) {
             String nouveau = combo.getValue()[0];
             envoyer(() -> NetworkApi.httpPost(Json.put(new JSONObject(), "statut", nouveau),
                 ExternalRouteEtab.operationEtat(m.getId())));
@@ -387,6 +415,10 @@
     }
 
     private void payer(ModeleOperation m) {
+        // A cancelled operation is never charged. Its row offers no payment button either.
+        if ("annule".equals(m.getStatut())) {
+            return;
+        }
         // Nothing is sent if the user does not confirm.
         if (!Ui.confirmer(I18n.t("operationsEtab.confirmerPaiement"))) {
             return;
@@ -549,6 +581,40 @@
     }
 
     /**
+     * This gives the codes reachable from a status, in the order of TRANSITIONS. A final status
+     * gives an empty list. A null or unknown code gives every code of STATUTS, so a row with an
+     * unexpected status can still be put back into a known state.
+     */
+    private static List<String> suivants(String code) {
+        for (String[] t : TRANSITIONS) {
+            if (t[0].equals(code)) {
+                List<String> res = new ArrayList<>();
+                for (int i = 1; i < t.length; i++) {
+                    res.add(t[i]);
+                }
+                return res;
+            }
+        }
+        List<String> tous = new ArrayList<>();
+        for (String[] s : STATUTS) {
+            tous.add(s[0]);
+        }
+        return tous;
+    }
+
+    /**
+     * This is true when the code is one of STATUTS, and false for a null or unknown code.
+     */
+    private static boolean estConnu(String code) {
+        for (String[] s : STATUTS) {
+            if (s[0].equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * An unknown code comes back unchanged, and a null code returns null.
      */
     private static String libelleStatut(String code) {
